On the personal-center grid, tapping an item that needs an account (month card, wallet, bound plates, invoices, parking records, coupons, discounts, points, reservations) while logged out only opens the login screen. After a successful login the user lands back on the grid and has to find and tap the same item again. The intent is lost even though it was clear. Once the login started by such a tap succeeds, the tapped item should open by itself. A cancelled login, or a tap on another item, must not leave a stale page to open later. The remembered item should also survive the fragment being recreated while the login screen is in front.

Today openItem reads the item's flag and switches on it. Five cases are handled locally: month card, wallet, bind plates, invoice and park record. Each one wraps its start call in `if (!ActivityNavigator.startLoginIfNeeded(getActivity(), REQUEST_LOGIN))`. When the user is logged out, startLoginIfNeeded returns true after opening the login screen, the branch is skipped, and nothing is recorded. Every other flag goes to the default branch. That branch maps the flag to a fixed row with rowIdOf and passes the row to the parent's onClick, which probably applies its own login check for rows such as coupons.

This loses the user's intent. Take a logged-out user who taps the wallet item. startLoginIfNeeded opens login with request code 10 and returns true, so WalletActivity is never started. After logging in, the user comes back to this fragment. The parent probably calls updateLoginViews(true) at that point, and all that does here is refreshItems(). The user sees the grid and has to tap the wallet again. One signal that login finished is the updateLoginViews callback this class already overrides. That is where the interrupted click can be continued.

I considered onActivityResult with REQUEST_LOGIN, since the constant is already here. But startLoginIfNeeded is given getActivity(), so the login result most likely goes to the hosting activity and not to this fragment. Relying on it would mean checking how ActivityNavigator starts the screen and probably changing code outside this file. updateLoginViews is the callback the fragment already trusts for login state, so I resume from there.

I split the current openItem in two. openItem keeps its role as the click entry. It clears any waiting item, since a new tap replaces whatever waited before, and it returns early for a null flag as it does now. Then it asks a new static needsLogin(flag) whether the item needs an account. If so, and startLoginIfNeeded returns true, it stores the flag in a new pendingFlag field and returns. Otherwise it calls openFlag(flag). openFlag holds the switch. The five local cases lose their startLoginIfNeeded wrappers because the check now happens once, before openFlag is reached. The default branch that delegates to the parent's rows stays exactly as it is. This also removes five copies of the same guard, and the comment about request code 10 moves to the one place where the check remains.

needsLogin lists the five locally opened flags plus the delegated rows that are clearly account data: coupon, discount, integral and reserved record. Head, settings, about us, feedback and offline map are not in the list. The head row is probably the parent's own entry to login or the profile, and the others make sense without an account. For the four delegated flags this means a logged-out tap now opens login here rather than inside the parent's onClick. The comment on REQUEST_LOGIN says the code matches ParkUserFragment, so the parent probably opens the same screen the same way and the user should see no difference. After a successful login, resuming calls onClick on the same row as before, so the parent's handling still decides where the user ends up.

In updateLoginViews, after super and refreshItems, a true value calls resumePendingItem and a false value clears pendingFlag. Clearing on false handles a cancelled login. If the user backs out of the login screen, the parent probably reports the still-logged-out state when the fragment resumes. Without the reset, a later login from the head row would open the wallet the user had given up on. A new tap also clears the waiting item, so a stale item can never outlive the next intentional click.

resumePendingItem does nothing when pendingFlag is null, when the fragment is not added, or when rootView is null. If it opened a page with no activity it would crash. With no rootView, the default branch would find no row and silently drop the click, and the remembered item would be lost for nothing. In those cases the flag keeps waiting for a later report. When it does proceed, it copies the flag, clears the field first, and then calls openFlag. Clearing first matters because updateLoginViews(true) probably runs on every resume while logged in. The item must open once and not each time the user comes back to this tab.

Recreation is the other gap. The login screen is a separate activity, so the system may destroy this fragment while the user is typing credentials. To keep the waiting item, I override onSaveInstanceState to put pendingFlag under a new key, and onCreate to read it back when a saved bundle exists. Both call super first, so whatever the parent saves or restores is untouched. Android can't put a nested Bundle.putString with a null value to any harm; the key then simply reads back as null. This adds import android.os.Bundle. The key is local to this fragment's saved state and is not read anywhere else.

An example: a logged-out user taps ITEM_MINE_MONTH_CARD. Today startLoginIfNeeded returns true and that is the end of it. After login, updateLoginViews(true) only rebinds the grid and MonthCardActivity never opens. With the new code, pendingFlag becomes "ITEM_MINE_MONTH_CARD". The later updateLoginViews(true) finds the fragment added and rootView present, clears the field, and openFlag starts MonthCardActivity. A second updateLoginViews(true) on the next resume finds pendingFlag null and only refreshes the grid.

A second example: a logged-out user taps ITEM_MINE_COUPON and then backs out of login. Today the tap goes straight to onClick on the coupon_item row, and the parent probably prompts for login itself. Nothing is remembered either way. With the new code, our login prompt records "ITEM_MINE_COUPON". The cancel leads to updateLoginViews(false), which clears it, so a later login from somewhere else opens nothing extra. If the user had logged in instead, resumePendingItem would find R.id.coupon_item through rowIdOf and call onClick on it as if the user had tapped it again.

A logged-in user sees no difference. startLoginIfNeeded returns false, openFlag runs at once, and every case does what it did before. Items whose flags are not in needsLogin reach openFlag directly, as they reached the switch before. A null flag is still ignored, and the click listener's bounds check on the position is unchanged. The subclass that extends MineFragment inherits all of this without changes, because no public or protected member changes signature.

The comments need updating. The file header now explains that login-gated items wait for updateLoginViews and are dropped on logout or another click. openItem's Chinese javadoc now says the item opens after a successful login. openFlag gets its own note that login has already been checked. The old remark on the month card case about startLoginIfNeeded guarding each case below would be false once the wrappers are gone, so it goes.

Tests should pin down these points. A logged-out tap on a gated flag stores it and starts nothing. updateLoginViews(true) then starts the matching page exactly once, and a repeated true report starts nothing more. updateLoginViews(false) after a gated tap leaves nothing waiting. A second tap replaces the first pending flag. A save-and-restore cycle keeps the flag. A gated delegated flag such as ITEM_MINE_DISCOUNT ends in onClick on R.id.discount_item after login. A flag outside needsLogin, such as ITEM_MINE_ABOUT_US, still goes straight to the parent's row whatever the login state.

@@ -5,11 +5,14 @@
  * the RecyclerView; with none, the fixed rows stay and the grid is hidden. Each override of a
  * user-info callback calls the parent first and then rebinds the grid so the items show the new
  * values. A click goes through openItem, which opens a few pages itself and hands the rest to the
- * parent's onClick by finding the matching fixed row.
+ * parent's onClick by finding the matching fixed row. Items that need an account ask for login
+ * first; the clicked item is remembered and opened once updateLoginViews reports the user as
+ * logged in, and forgotten when it reports a logged-out user or another item is clicked.
  */
 package com.lanlatro.epark.trinity.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,9 @@
     /** 登录、个人信息页面的请求码（与 ParkUserFragment 相同） */
     private static final int REQUEST_LOGIN = 10;
 
+    /** Key under which the waiting item's flag is kept when the fragment is recreated. */
+    private static final String STATE_PENDING_FLAG = "mine_pending_flag";
+
     /**
      * Shown items of the configured list. The adapter holds this same list, so it is only cleared
      * and refilled in place.
@@ -52,10 +58,31 @@
      * Null until initView runs, which is why refreshItems checks it.
      */
     private MineAdapter adapter;
+    /**
+     * Flag of the item clicked while logged out. It waits here until the login opened for it
+     * succeeds, and is null when nothing waits.
+     */
+    private String pendingFlag;
 
     @Override
     public int getLayoutId() {
         return R.layout.trinity_fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen is another activity, so this fragment may be recreated while it is
+        // open; the waiting item survives that.
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
     }
 
     @Override
@@ -115,6 +142,14 @@
         // Login state changes what the items show, so the grid is rebound after the parent has
         // updated.
         refreshItems();
+        if (isLogin) {
+            // Back from a successful login: continue with the item that asked for it.
+            resumePendingItem();
+        } else {
+            // Still logged out, most likely because the login screen was left without logging
+            // in. A later login from elsewhere must not open this item unasked.
+            pendingFlag = null;
+        }
     }
 
     @Override
@@ -172,44 +207,47 @@
     }
 
     /**
-     * 打开功能项对应的页面：与固定条目相同的项交给 ParkUserFragment 的点击处理，其余在此打开；
-     * 需要登录的项未登录时先提示登录
+     * 打开功能项：需要登录的项未登录时先提示登录，登录成功后再打开该项
      */
     private void openItem(ItemConfigure item) {
         String flag = item.getFlag();
+        // A new click replaces whatever item was still waiting for login.
+        pendingFlag = null;
         // An item without a flag does nothing when clicked.
         if (flag == null) {
             return;
         }
+        // startLoginIfNeeded returns true when it opened the login screen (request code 10);
+        // the item then waits for updateLoginViews to report the login.
+        if (needsLogin(flag) && ActivityNavigator.startLoginIfNeeded(getActivity(), REQUEST_LOGIN)) {
+            pendingFlag = flag;
+            return;
+        }
+        openFlag(flag);
+    }
+
+    /**
+     * 打开功能项对应的页面：与固定条目相同的项交给 ParkUserFragment 的点击处理，其余在此打开。
+     * 需要登录的项在调用前已确认登录
+     */
+    private void openFlag(String flag) {
         switch (flag) {
             case "ITEM_MINE_MONTH_CARD":
-                // The page opens only when startLoginIfNeeded returns false. Request code 10 goes
-                // with the login screen it may open; the same check guards each case below.
-                if (!ActivityNavigator.startLoginIfNeeded(getActivity(), REQUEST_LOGIN)) {
-                    startActivity(new Intent(getActivity(), MonthCardActivity.class));
-                }
+                startActivity(new Intent(getActivity(), MonthCardActivity.class));
                 break;
             case "ITEM_MINE_WALLET":
                 // 我的钱包：余额与明细，页内可去充值
-                if (!ActivityNavigator.startLoginIfNeeded(getActivity(), REQUEST_LOGIN)) {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                }
+                startActivity(new Intent(getActivity(), WalletActivity.class));
                 break;
             case "ITEM_MINE_BIND_PLATES":
-                if (!ActivityNavigator.startLoginIfNeeded(getActivity(), REQUEST_LOGIN)) {
-                    startActivity(new Intent(getActivity(), BindPlatesActivity.class));
-                }
+                startActivity(new Intent(getActivity(), BindPlatesActivity.class));
                 break;
             case "ITEM_MINE_INVOICE":
                 // 配置的列表先按区域列出可开票记录，再进入该区域的路边 / 停车场记录
-                if (!ActivityNavigator.startLoginIfNeeded(getActivity(), REQUEST_LOGIN)) {
-                    startActivity(new Intent(getActivity(), ElectronicInvoiceActivity.class));
-                }
+                startActivity(new Intent(getActivity(), ElectronicInvoiceActivity.class));
                 break;
             case "ITEM_MINE_PARK_RECORD":
-                if (!ActivityNavigator.startLoginIfNeeded(getActivity(), REQUEST_LOGIN)) {
-                    ActivityNavigator.openParkingRecord(getActivity());
-                }
+                ActivityNavigator.openParkingRecord(getActivity());
                 break;
             default:
                 // Other flags reuse the parent's click handling. For example, ITEM_MINE_COUPON
@@ -222,6 +260,41 @@
                     onClick(row);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 登录成功后打开等待登录的项
+     */
+    private void resumePendingItem() {
+        // Keep waiting while detached or before the view exists: the page needs the activity,
+        // and delegated rows are looked up in rootView.
+        if (pendingFlag == null || !isAdded() || rootView == null) {
+            return;
+        }
+        String flag = pendingFlag;
+        // Cleared first, so later login reports do not open the item again.
+        pendingFlag = null;
+        openFlag(flag);
+    }
+
+    /**
+     * 需要登录才能打开的项
+     */
+    private static boolean needsLogin(String flag) {
+        switch (flag) {
+            case "ITEM_MINE_MONTH_CARD":
+            case "ITEM_MINE_WALLET":
+            case "ITEM_MINE_BIND_PLATES":
+            case "ITEM_MINE_INVOICE":
+            case "ITEM_MINE_PARK_RECORD":
+            case "ITEM_MINE_COUPON":
+            case "ITEM_MINE_DISCOUNT":
+            case "ITEM_MINE_INTEGRAL":
+            case "ITEM_MINE_RESERVED_RECORD":
+                return true;
+            default:
+                return false;
         }
     }
 
